The story prompts bundled with the app are always the English ones, whatever language the device is set to. Until the first sync, someone using the app in another language therefore sees English prompts on the storytelling screen. The bundled prompts should follow the device language whenever a copy for it ships with the app, and stay English otherwise. Adding a translated prompt file should need no further code, and devices set to English must see no difference.

The definition of `StorytellingPromptsLocalDatasource` passes a literal asset path, `storytelling/storytelling_prompts_en.json`. The module's own KDoc says the bundled copy serves until the first sync, so this literal decides what a fresh or offline install offers. Nothing in that definition looks at the locale, which means a translated file placed in the same asset folder would never be read.

The path is already a constructor argument, so the choice belongs where the argument is supplied. Moving it into the datasource would change a class that only needs to be told which file to read. A `when` over language codes would also work, but it would need editing for every translation, and it could name a file that nobody has bundled. Instead I list the `storytelling` asset folder and pick from what is really there, so adding a correctly named file is enough.

For matching, I start from `Locale.getDefault().toLanguageTag()` and drop trailing subtags one at a time. That lets a regional file win over a general one, and it also copes with script subtags and Unicode extensions. I prefer the tag to `Locale.language` because the latter can return the old codes for Hebrew and Indonesian, while the tag uses `he` and `id`. If no shortened tag matches a file, the English name is used.

Take a device set to `pt-BR` with an English and a `pt` file bundled. Today the datasource gets `storytelling/storytelling_prompts_en.json`; afterwards `pt-BR` finds no file, `pt` does, and the path becomes `storytelling/storytelling_prompts_pt.json`. With a device on `de-DE` and only the English file bundled, both tags miss and the path is the same English one as now. An `en-US` device also keeps that path, unless someone deliberately bundles an `en-US` file.

`AssetManager.list` can return null or throw `IOException`. Neither should stop the datasource from being created, since building the path cannot fail today, so both cases count as an empty folder and lead to the English path. The listing is a small read that happens once, because the datasource is a `single`. For the same reason the language is fixed when the datasource is first created, so a language switch within a running process takes effect only after a restart. I accept that, as this copy matters only before the first sync. The remote fetch is untouched, so synced prompts come in whatever language the server sends. It still has to be checked that the datasource uses the path only to open the asset and does not store it as a key.

A test should pin down the resulting path for an exact regional match, a fallback from region to language, a language with no file, and plain English. A Hebrew locale built from the old `iw` code is worth adding, since it should select a file named with `he`. The KDoc and the comment above the definition both describe the bundled copy, so they need to mention the language choice as well.

@@ -6,6 +6,7 @@
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.di
 
+import android.content.Context
 import api.StorytellingPromptApi
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.GeniusStorytellingChatRepository
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.GeniusStorytellingPromptRepository
@@ -23,10 +24,35 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import service.StorytellingService
+import java.io.IOException
+import java.util.Locale
+
+private const val PROMPTS_ASSET_DIR = "storytelling"
+
+/**
+ * The path of the bundled prompt file that fits the device language best. The language tag is
+ * shortened step by step ("pt-BR", then "pt"), and English is used when no bundled file matches.
+ */
+private fun bundledPromptsAsset(context: Context): String {
+    val bundled = try {
+        context.assets.list(PROMPTS_ASSET_DIR).orEmpty()
+    } catch (e: IOException) {
+        emptyArray<String>()
+    }
+    // The tag has the current codes ("he", "id") where Locale.language may return the old ones.
+    val fileName = generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+        .map { tag -> "storytelling_prompts_$tag.json" }
+        .firstOrNull { it in bundled }
+        ?: "storytelling_prompts_en.json"
+    return "$PROMPTS_ASSET_DIR/$fileName"
+}
 
 /**
  * Storytelling: the story prompts' config file, fetched like the other config files and kept in
- * the database, with the bundled copy until the first sync; the story generation's task route and
+ * the database, with the copy bundled for the device language (or else the English one) until the
+ * first sync; the story generation's task route and
  * the story chat's messages, its session and its screen.
  */
 val storytellingModule = module {
@@ -34,9 +60,9 @@
     // not tell this one from "retrofit_image" below.
     single { get<Retrofit>(named("retrofit_project_config")).create(StorytellingPromptApi::class.java) }
     single { StorytellingPromptRemoteDatasource(get()) }
-    // The asset path names the bundled English prompt file that the local datasource reads
-    // alongside the DAO.
-    single { StorytellingPromptsLocalDatasource(get<GeniusDatabase>().storytellingPromptDao(), androidContext(), "storytelling/storytelling_prompts_en.json") }
+    // The asset path names the bundled prompt file that the local datasource reads alongside the
+    // DAO. It is chosen once, from the device language at the time the datasource is created.
+    single { StorytellingPromptsLocalDatasource(get<GeniusDatabase>().storytellingPromptDao(), androidContext(), bundledPromptsAsset(androidContext())) }
     single { GeniusStorytellingPromptRepository(get(), get()) }
     single { StorytellingInteractor(get(), get()) }
     // Story generation calls use the "retrofit_image" Retrofit instance, not the config one.
